Two parts of the ads start-up code each fetch the package's manifest meta-data, spelling out the same package-manager call and the same application-id key string. The stored ProxySettings value is also read twice in one call. Have one shared lookup and one definition of the key, so the comparison and the update cannot drift apart. Behaviour, including the silent failure cases, must stay exactly as it is.

Today initMobileAds reads ProxySettings.getString2(ProxySettings.PrefKey.toCompileEntries) and compares it with getStoredAppId(context). When the two differ, it calls getApplicationInfo with PackageManager.GET_META_DATA, takes ai.metaData, and calls getString2 again to get the value it writes. getStoredAppId makes the same getApplicationInfo call, takes ai.metaData the same way, and reads the same literal key "com.google.android.gms.ads.APPLICATION_ID". So the lookup appears twice and the key string appears twice. A typo in one copy would make the comparison and the update use different keys, and the ads would be initialized after writing an id the comparison never checks.

I plan to add a private helper, getMetaData(Context), that makes the getApplicationInfo call and returns ai.metaData. It declares PackageManager.NameNotFoundException. Both callers already catch Exception, so it needs no extra handling. I also plan a private constant for the key and a local appId in initMobileAds that holds the single getString2 result. Another option is to have getStoredAppId return the bundle along with the value. That would mix two jobs, and getStoredAppId's contract, an empty string on any failure, is documented and should stay as it is. A plain bundle lookup that throws suits both call sites: each one keeps its own try/catch and its own way of failing.

The edge cases have to behave as before. If metaData is null, getStoredAppId used to throw a NullPointerException on bundle.getString, which the catch turned into "". Now getMetaData(context).getString throws the same exception in the same block, so it still returns "". In the else branch, a null bundle used to make putString throw, the catch swallowed it, and MobileAds.initialize was skipped. The new getMetaData(context).putString throws at the same point, before initialize, so that path still initializes nothing. The comment about this stays true. A missing package still throws NameNotFoundException out of the lookup and lands in the same catches. getString2 was already evaluated before getStoredAppId, because it was the receiver of equals, so the order of reads is unchanged. The only difference is that the else branch no longer calls getString2 a second time, which probably returns the same value anyway.

As an example, suppose the stored value is "abc" and the manifest key also holds "abc". The old code and the new code both reach the first branch and call initialize with onInitComplete. If the manifest holds "xyz", both versions take the else branch, put "abc" under the key in the fetched bundle, and call initialize with onInitCompleteUpdated. If the manifest has no meta-data at all, getStoredAppId gives "". A stored "abc" then goes to the else branch, putString throws on the null bundle, and neither version initializes.

A test should cover the three manifest states: a matching key, a differing key, and no meta-data. It should check which callback's initialize path runs, and that the bundle ends up holding the stored id in the differing case.

@@ -19,23 +19,22 @@
 
 public abstract class AdsInitializer {
 
+    private static final String APP_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+
     public static void initMobileAds(final Context context) {
+        final String appId = ProxySettings.getString2(ProxySettings.PrefKey.toCompileEntries);
+
         // getStoredAppId turns any lookup failure into an empty string, which sends the call to
         // the else branch.
-        if (ProxySettings.getString2(ProxySettings.PrefKey.toCompileEntries).equals(getStoredAppId(context))) {
+        if (appId.equals(getStoredAppId(context))) {
             MobileAds.initialize(context, AdsInitializer::onInitComplete);
         }
         else {
             // stored app id differs from the manifest one: write it into the meta-data first
             try {
-                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-                        context.getPackageName(), PackageManager.GET_META_DATA);
-
                 // metaData is null when the manifest declares no meta-data; putString then throws,
                 // the catch swallows it, and MobileAds is not initialized on this path.
-                Bundle bundle = ai.metaData;
-                bundle.putString("com.google.android.gms.ads.APPLICATION_ID",
-                        ProxySettings.getString2(ProxySettings.PrefKey.toCompileEntries));
+                getMetaData(context).putString(APP_ID_KEY, appId);
 
                 MobileAds.initialize(context, AdsInitializer::onInitCompleteUpdated);
 
@@ -60,15 +59,20 @@
      */
     private static String getStoredAppId(Context context) {
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-
-            Bundle bundle = ai.metaData;
-
-            return bundle.getString("com.google.android.gms.ads.APPLICATION_ID", "");
+            return getMetaData(context).getString(APP_ID_KEY, "");
         } catch (Exception e) {
           return "";
         }
     }
 
+    /**
+     * Returns the manifest meta-data bundle of this package, or null when the manifest declares none.
+     */
+    private static Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
+                context.getPackageName(), PackageManager.GET_META_DATA);
+
+        return ai.metaData;
+    }
+
 }
